The weekly check-in update declarations are tiring to read. Most put the path and form parameters on one long line, often with no space after the comma. Several rating and comment parameters carry an "m" prefix, as if they were fields, and it shows up in editor parameter hints. The comment parameters also mix singular and plural: hunger and mood use "Comment", while energy, stress and effort use "Comments". I want these declarations to read uniformly: short lines, consistent plain parameter names, and comments that explain how ratings and their comments pair up. What is sent to the server must stay exactly the same.

Every write in this interface has the same shape. It is a form-encoded PUT to the v2 weekly path, with the week bound through @Path("week") and exactly one @Field carrying a weekly_checkin[...] key. The behaviour is fine; the declarations are the problem. updateCheckinState puts the whole signature on one very long line. Each measurement and rating method jams its @Field parameter straight after the comma, as in "String week,@Field(...)". The lines then run long enough that the field key, which is the one thing a reader needs to check, sits far to the right.

The rating and comment methods have a second, smaller wart. Their parameter names are mEnergyRate, mEnergyComments, mStressRate, mStressComments, mHungerRate, mHungerComment, mMoodRate, mMoodComment, mEffortRate and mEffortComments. The "m" prefix is a member-field convention and makes no sense on an interface method parameter. It also leaks into completion popups and parameter hints wherever these methods are called. On top of that, two of the comment parameters are singular while the other three are plural, so the five pairs don't even look alike in the editor.

This is purely a presentation change, so the first thing I check is that none of it reaches the wire. Retrofit builds the request only from the annotations: the @PUT path, the @Path name "week" and the string inside each @Field. It never looks at Java parameter names. Java callers bind arguments by position, not by name. The only other use of this interface in the program is Network creating the implementation with retrofit.create(CheckinsApi.class), and that does not depend on parameter names either. So renaming the parameters and re-wrapping the lines changes neither the compiled contract nor any request.

For the names, I drop the prefix and make all five comment parameters plural, matching the method names (updateHungerComments, updateMoodComments). That gives energyRate and energyComments, stressRate and stressComments, hungerRate and hungerComments, moodRate and moodComments, and effortRate and effortComments. The measurement parameters are already called bicep, chest, waist, hips and thigh, so only their spacing and wrapping change.

For the layout, one option is to align the continuation under the opening parenthesis. Method names here vary in length from updateHips to updateEffortComments, so that alignment would drift from one method to the next. It would also need re-indenting whenever a method is renamed. A fixed continuation indent of eight spaces beyond the method's own indentation keeps every @Field key starting in the same column. In a stack of nearly identical declarations, that makes the differing keys easy to scan. The @Path argument stays on the first line with its comma followed by a line break, and the @Field argument plus the closing parenthesis and semicolon go on the second. updateCheckinState gets the same treatment for consistency, even though it already has the space after its comma.

I also considered collapsing the ten rating and comment methods into one method taking a field map. The interface suggests that refactor because every method differs only in its key. It would change what callers write, though, and move the key strings out of the annotations into call sites. That is a real API change, not a tidy-up, so it is not what this asks for.

The comment above updateEnergyRate currently talks only about ratings. Once the five pairs sit next to each other with matching names, it is worth saying once how they relate. Each topic has a _rate method and a _text method, and the comment methods write the free-text field for the same topic. The null remark in that comment is true of the comment methods as well. Retrofit skips a null @Field value whichever method it comes from, so a null comment also produces a PUT with no weekly_checkin field. I extend the sentence to cover both, rather than leaving readers to guess whether comments behave differently.

Two examples show that nothing observable moves. Today, updateHungerComments("w", "tired") sends a PUT to /api/v2/weekly/w with the body weekly_checkin%5Bhunger_text%5D=tired, and the editor hints the second argument as mHungerComment. Afterwards the request is byte for byte the same and the hint reads hungerComments. Likewise, updateCheckinState("w", true) keeps sending weekly_checkin%5Bsubmitted%5D=true to the same absolute path, now declared across two lines. Passing null to updateEnergyComments yields an empty-field PUT before and after, which the extended comment now states explicitly.

A useful test would run each update method against a local mock server and record the request. It should assert the method, the path under /api/v2/weekly/ and the exact form body for a sample value. The test would not see this change at all, and that is the point: it pins down that the field keys and paths survived the reformatting untouched. It should also cover the null case for one rating method and one comment method, so the comment's claim about dropped fields stays checked.

Nothing outside these declarations and the ratings comment needs to move. The measurement comment, the read endpoints and the class header remain accurate as they stand.

@@ -43,7 +43,8 @@
      */
     @FormUrlEncoded
     @PUT("/api/v2/weekly/{week}")
-    Observable<WeeklyCheckins> updateCheckinState(@Path("week") String week, @Field("weekly_checkin[submitted]") boolean submitted);
+    Observable<WeeklyCheckins> updateCheckinState(@Path("week") String week,
+            @Field("weekly_checkin[submitted]") boolean submitted);
 
     /**
      * Each update sends exactly one weekly_checkin[...] form field, so changing several
@@ -51,65 +52,82 @@
      */
     @FormUrlEncoded
     @PUT("/api/v2/weekly/{week}")
-    Observable<WeeklyCheckins> updateBicep(@Path("week") String week,@Field("weekly_checkin[bicep]") String bicep);
+    Observable<WeeklyCheckins> updateBicep(@Path("week") String week,
+            @Field("weekly_checkin[bicep]") String bicep);
 
     @FormUrlEncoded
     @PUT("/api/v2/weekly/{week}")
-    Observable<WeeklyCheckins> updateChest(@Path("week") String week,@Field("weekly_checkin[chest]") String chest);
+    Observable<WeeklyCheckins> updateChest(@Path("week") String week,
+            @Field("weekly_checkin[chest]") String chest);
 
     @FormUrlEncoded
     @PUT("/api/v2/weekly/{week}")
-    Observable<WeeklyCheckins> updateWaist(@Path("week") String week,@Field("weekly_checkin[waist]") String waist);
+    Observable<WeeklyCheckins> updateWaist(@Path("week") String week,
+            @Field("weekly_checkin[waist]") String waist);
 
     @FormUrlEncoded
     @PUT("/api/v2/weekly/{week}")
-    Observable<WeeklyCheckins> updateHips(@Path("week") String week,@Field("weekly_checkin[hips]") String hips);
+    Observable<WeeklyCheckins> updateHips(@Path("week") String week,
+            @Field("weekly_checkin[hips]") String hips);
 
     @FormUrlEncoded
     @PUT("/api/v2/weekly/{week}")
-    Observable<WeeklyCheckins> updateThigh(@Path("week") String week,@Field("weekly_checkin[thigh]") String thigh);
+    Observable<WeeklyCheckins> updateThigh(@Path("week") String week,
+            @Field("weekly_checkin[thigh]") String thigh);
 
     /**
-     * Ratings travel as strings, so any number or range check must happen before the call; a null
-     * value is dropped from the form by Retrofit, which leaves a PUT with no weekly_checkin field.
+     * Ratings travel as strings, so any number or range check must happen before the call. Each
+     * topic pairs a rating, sent as its _rate field, with a free-text comment sent as the _text
+     * field of the same topic. A null rating or comment is dropped from the form by Retrofit,
+     * which leaves a PUT with no weekly_checkin field.
      */
     @FormUrlEncoded
     @PUT("/api/v2/weekly/{week}")
-    Observable<WeeklyCheckins> updateEnergyRate(@Path("week") String week,@Field("weekly_checkin[energy_rate]") String mEnergyRate);
+    Observable<WeeklyCheckins> updateEnergyRate(@Path("week") String week,
+            @Field("weekly_checkin[energy_rate]") String energyRate);
 
     @FormUrlEncoded
     @PUT("/api/v2/weekly/{week}")
-    Observable<WeeklyCheckins> updateEnergyComments(@Path("week") String week,@Field("weekly_checkin[energy_text]") String mEnergyComments);
+    Observable<WeeklyCheckins> updateEnergyComments(@Path("week") String week,
+            @Field("weekly_checkin[energy_text]") String energyComments);
 
     @FormUrlEncoded
     @PUT("/api/v2/weekly/{week}")
-    Observable<WeeklyCheckins> updateStressRate(@Path("week") String week,@Field("weekly_checkin[stress_rate]") String mStressRate);
+    Observable<WeeklyCheckins> updateStressRate(@Path("week") String week,
+            @Field("weekly_checkin[stress_rate]") String stressRate);
 
     @FormUrlEncoded
     @PUT("/api/v2/weekly/{week}")
-    Observable<WeeklyCheckins> updateStressComments(@Path("week") String week,@Field("weekly_checkin[stress_text]") String mStressComments);
+    Observable<WeeklyCheckins> updateStressComments(@Path("week") String week,
+            @Field("weekly_checkin[stress_text]") String stressComments);
 
     @FormUrlEncoded
     @PUT("/api/v2/weekly/{week}")
-    Observable<WeeklyCheckins> updateHungerRate(@Path("week") String week,@Field("weekly_checkin[hunger_rate]") String mHungerRate);
+    Observable<WeeklyCheckins> updateHungerRate(@Path("week") String week,
+            @Field("weekly_checkin[hunger_rate]") String hungerRate);
 
     @FormUrlEncoded
     @PUT("/api/v2/weekly/{week}")
-    Observable<WeeklyCheckins> updateHungerComments(@Path("week") String week,@Field("weekly_checkin[hunger_text]") String mHungerComment);
+    Observable<WeeklyCheckins> updateHungerComments(@Path("week") String week,
+            @Field("weekly_checkin[hunger_text]") String hungerComments);
 
     @FormUrlEncoded
     @PUT("/api/v2/weekly/{week}")
-    Observable<WeeklyCheckins> updateMoodRate(@Path("week") String week,@Field("weekly_checkin[mood_rate]") String mMoodRate);
+    Observable<WeeklyCheckins> updateMoodRate(@Path("week") String week,
+            @Field("weekly_checkin[mood_rate]") String moodRate);
 
     @FormUrlEncoded
     @PUT("/api/v2/weekly/{week}")
-    Observable<WeeklyCheckins> updateMoodComments(@Path("week") String week,@Field("weekly_checkin[mood_text]") String mMoodComment);
+    Observable<WeeklyCheckins> updateMoodComments(@Path("week") String week,
+            @Field("weekly_checkin[mood_text]") String moodComments);
 
     @FormUrlEncoded
     @PUT("/api/v2/weekly/{week}")
-    Observable<WeeklyCheckins> updateEffortRate(@Path("week") String week,@Field("weekly_checkin[effort_rate]") String mEffortRate);
+    Observable<WeeklyCheckins> updateEffortRate(@Path("week") String week,
+            @Field("weekly_checkin[effort_rate]") String effortRate);
 
     @FormUrlEncoded
     @PUT("/api/v2/weekly/{week}")
-    Observable<WeeklyCheckins> updateEffortComments(@Path("week") String week,@Field("weekly_checkin[effort_text]") String mEffortComments);
+    Observable<WeeklyCheckins> updateEffortComments(@Path("week") String week,
+            @Field("weekly_checkin[effort_text]") String effortComments);
 }
